The webview forgets where the user was and ignores pages asked for while the app is already open. When the activity is recreated, for example on rotation, it loads the start page again, so the page and the back history are lost. When a notification asks for a page while the activity is already running and the intent reaches it again, the request is dropped and the old page stays. Pages requested through the "url" extra should open in both cases, and a recreated activity should continue where the user was.

Today all page loading happens once, inside onCreate. A nested block checks the connection, reads the "url" extra from getIntent(), resolves relative addresses against the directory of Constants.URL_WEBAPP, checks the result with isLoadableUrl and calls mWebView.loadUrl with the requested page, the webapp or Constants.URL_LOCAL_FALLBACK. Nothing else in the activity ever looks at an intent or at a saved state.

That has two consequences. First, onCreate receives savedInstanceState but never uses it. When the activity is recreated after a configuration change, a new WebView comes out of setContentView and the block loads the start page again. The page the user was on and the whole back history are gone, so onBackPressed, which relies on mWebView.canGoBack(), leaves the app instead of going back.

Second, the activity does not override onNewIntent. PushService builds an Intent for MainActivity, and the extra is probably the way a notification points at a page. Whether a running instance gets such an intent through onNewIntent depends on the launch mode or intent flags, which are set elsewhere and still have to be checked. When it does happen, the default implementation does nothing. getIntent() keeps returning the old intent, and the page the notification asked for never appears.

The fix is to make loading a step that can be called more than once, not something written straight into onCreate. I split the existing block into three small parts. A static helper reads the requested address from an intent and gives null when there is none. A second static helper resolves a relative address against the webapp's directory and falls back to Constants.URL_WEBAPP when isLoadableUrl rejects the result. A loadPage method keeps the connection check and the local fallback. The resolution rules stay exactly as they are: the base is the substring of URL_WEBAPP up to the last slash, with the slash included unless the request itself starts with one. Anything not starting with "http" or "file" counts as relative. Only addresses that pass isLoadableUrl are loaded.

With that in place, onCreate ends by asking the WebView to restore itself from savedInstanceState. It calls loadPage with the intent's request only when there is no saved state or restoreState returns null. onSaveInstanceState hands the bundle to mWebView.saveState. onNewIntent calls setIntent, so later reads of getIntent() see the new intent, and loads the page when the new intent names one.

I considered a simpler route for the first problem: declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the system kills and restores the activity, and it would mean touching a file outside this class. Saving and restoring the WebView's own state goes through the normal lifecycle and needs nothing outside the activity. I also considered re-reading getIntent() in onResume. But onResume runs after every dialer, calendar or mail intent the WebViewClient starts, so it would keep throwing the user back to the notification's page. onNewIntent fires exactly when a new request arrives, so that is the right hook.

The moved loading now runs at the end of onCreate, after setJavaScriptEnabled and setWebViewClient. Before, the first loadUrl was issued before those two calls. Loading is asynchronous, so in practice the old order already worked. The new order simply makes it certain that the first page is handled by the client that intercepts tel:, mailto: and the tbz:// schemes, with the JavaScript setting already applied. The user agent with the push token and the copied cookies are still set up before any load, because refreshToken and the cookie loop stay where they are, above the new call.

One case I decide on purpose is an intent with no "url" extra reaching onNewIntent, for example when the launcher brings the task forward. The old code would never have reloaded anything there. I keep the current page in that case rather than jumping to the start page, because the user expects to come back to where they were. Only an explicit request loads something.

Another case is a saved bundle that holds no WebView state. restoreState returns null then, and the page is loaded as for a fresh start, so the user never ends up with an empty WebView. On a recreation that does restore, the request in getIntent() is deliberately not loaded again. It is the same intent that opened the activity, and the restored history already contains that page.

There is a small difference at the edges. The old code called getString("url") and then url.startsWith directly. An extra with the key present but a null or non-string value therefore threw a NullPointerException in onCreate. The new reader returns null in that case, and the activity treats it as "no page requested" and shows the webapp. Every extra that worked before is resolved exactly as before.

Some examples. Say a notification carries "news.html" and the activity is already showing the webapp, and the intent reaches onNewIntent. Today nothing happens and the old page stays. Afterwards the value is resolved to the webapp's directory followed by "news.html", checked by isLoadableUrl, and loaded if the device is online. Without a connection, Constants.URL_LOCAL_FALLBACK is loaded, the same as at startup. A request for an http address on a foreign host still ends up on Constants.URL_WEBAPP, because isLoadableUrl rejects the host.

Now say the user has navigated two pages deep and rotates the device. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads Constants.URL_WEBAPP or the original "url" extra. Pressing back then closes the app. Afterwards saveState has stored the history. restoreState returns a non-null list, no load is issued, the same page is on screen and back goes to the previous page.

The class comment is extended to say that the activity also opens pages requested through its intent. The "url" key moves into a constant with the same value, so whatever PushService puts into the intent is still read.

For tests, MainActivityTest already starts the activity with a null bundle. That path must still load the start page, and the new code guards savedInstanceState against null before calling restoreState. Useful cases to pin down: onNewIntent with a relative "url" extra loads the resolved address. onNewIntent without the extra leaves the last loaded address unchanged. onNewIntent with a foreign host loads Constants.URL_WEBAPP. Recreating the activity from a saved bundle issues no fresh load, and back navigation still works after it.

@@ -29,6 +29,8 @@
 
 /**
  * Shows the webapp in a webview and keeps the push token in the webview's user agent.
+ * Pages requested through the intent's "url" extra are opened on start and while the
+ * activity is running; the webview's page and history survive a recreation of the activity.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +43,9 @@
     private static final long REFRESH_TOKEN_INTERVAL_HAS_TOKEN = 10 * 60 * 1000;
     private static final long REFRESH_TOKEN_INTERVAL_NO_TOKEN = 5 * 1000;
     private static final int REFRESH_TOKEN = 23;
+
+    // Intent extra holding an absolute url or a url relative to the webapp's directory
+    private static final String EXTRA_URL = "url";
 
     Handler mHandler;
     private String defaultUserAgentString = "";
@@ -101,33 +106,6 @@
             CookieSyncManager.getInstance().sync();
         }
 
-        // Check, if internet connection is present
-        if (Utils.hasInternetConnection(this)) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-                String url = getIntent().getExtras().getString("url");
-                // Relative urls are resolved against the webapp's directory
-                if (!url.startsWith("http") && !url.startsWith("file")) {
-                    String baseUrl = Constants.URL_WEBAPP.substring(0, Constants.URL_WEBAPP.lastIndexOf('/') + (url.startsWith("/") ? 0 : 1));
-                    String resolvedUrl = baseUrl + url;
-                    if (isLoadableUrl(resolvedUrl)) {
-                        mWebView.loadUrl(resolvedUrl);
-                    } else {
-                        mWebView.loadUrl(Constants.URL_WEBAPP);
-                    }
-                } else if (isLoadableUrl(url)) {
-                    mWebView.loadUrl(url);
-                } else {
-                    mWebView.loadUrl(Constants.URL_WEBAPP);
-                }
-
-            } else {
-                mWebView.loadUrl(Constants.URL_WEBAPP);
-            }
-        } else {
-            // If not, refer to a local website
-            mWebView.loadUrl(Constants.URL_LOCAL_FALLBACK);
-        }
-
         mWebView.getSettings().setJavaScriptEnabled(Constants.ENABLE_JAVASCRIPT_IN_WEBVIEW);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -196,6 +174,10 @@
             }
         });
 
+        // After a recreation continue with the restored page and history instead of starting over
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage(getRequestedUrl(getIntent()));
+        }
     }
 
     /**
@@ -211,6 +193,44 @@
         mHandler.sendEmptyMessage(REFRESH_TOKEN);
     }
 
+    /**
+     * Called when the activity is already running and receives a new intent,
+     * e.g. from a notification. Only an explicitly requested page is loaded,
+     * otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedUrl = getRequestedUrl(intent);
+        if (requestedUrl != null) {
+            loadPage(requestedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private static String getRequestedUrl(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_URL)) {
+            return null;
+        }
+        return extras.getString(EXTRA_URL);
+    }
+
+    private static String resolveRequestedUrl(String url) {
+        // Relative urls are resolved against the webapp's directory
+        if (!url.startsWith("http") && !url.startsWith("file")) {
+            String baseUrl = Constants.URL_WEBAPP.substring(0, Constants.URL_WEBAPP.lastIndexOf('/') + (url.startsWith("/") ? 0 : 1));
+            url = baseUrl + url;
+        }
+        return isLoadableUrl(url) ? url : Constants.URL_WEBAPP;
+    }
+
     private static boolean isLoadableUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -231,6 +251,20 @@
         mWebView.getSettings().setUserAgentString(defaultUserAgentString + " Outagemapp/android XToken/" + token);
 
         return token != null;
+    }
+
+    /**
+     * Loads the requested url, or the webapp if none is requested.
+     * Without internet connection the local fallback is shown instead.
+     */
+    private void loadPage(String requestedUrl) {
+        // Check, if internet connection is present
+        if (Utils.hasInternetConnection(this)) {
+            mWebView.loadUrl(requestedUrl != null ? resolveRequestedUrl(requestedUrl) : Constants.URL_WEBAPP);
+        } else {
+            // If not, refer to a local website
+            mWebView.loadUrl(Constants.URL_LOCAL_FALLBACK);
+        }
     }
 
     /**
